Some elements in the navigator are neither files, folders nor projects, but can be adapted to the workspace resource they stand for. When such an element supplies no property source of its own, the Properties view gets nothing to display, even though the resource behind it could be described perfectly well. Selecting one of these elements should show the same properties as selecting its file, folder or project directly. Elements that do supply their own property source must keep showing it, and elements with neither should still yield nothing.

The provider sorts a selected element by type. A file, a folder or a project gets a property source built from the resource itself, as the comment at the top of the class says. Anything else that is an IAdaptable is asked for its IPropertySource adapter, and whatever comes back is returned directly, including null. That last step is the gap: a null adapter ends the search, although the element may still be able to say which workspace resource it represents.

In Eclipse, adapting to IResource is the usual way for a model object to point at the thing it wraps in the workspace. A tree node that stands for a file but is not itself an IFile misses the first branch, falls to the adaptable branch and, without a property source of its own, leaves the view with null. I have not checked which navigator nodes adapt to IResource; those that wrap files or folders probably do, and it is worth confirming with a few of them.

The order of the questions matters. An element's own property source is more specific than anything derived from its resource, so it has to win, and every element that supplies one today must keep it. I therefore ask for IResource only once the IPropertySource adapter has come back null. Asking for the resource first would be a little simpler, but it would replace tailored properties with generic ones for any node that offers both.

The resource branches already sit in one chain, so I want the adapted resource to go through that same chain and not through a second copy of it. Moving the chain into a private getResourcePropertySource lets getPropertySource call it twice: first with the element, then, if needed, with the resource it adapts to. Calling getPropertySource recursively on the adapted object is the obvious alternative, but an object that returns itself for IResource and is not a file, folder or project would then recurse without end. The workspace root is a candidate for that. A helper that never consults adapters cannot loop.

Take a node that wraps a file, returns null for IPropertySource and returns that file for IResource. Under the present lines it fails the IFile test, reaches the adaptable branch and the result is null. Under the new lines the first helper call gives null, the IPropertySource adapter gives null, and the second helper call receives the file and returns a FileElementPropertySource for it, as selecting the file does. Now take a node that returns its own source: it gets that same object before and after, and its IResource adapter is never requested.

The remaining cases fall out of the helper's type tests. If the IResource adapter is null, no instanceof matches and the helper returns null, so no separate check is needed. If it is a resource of some other kind, such as the workspace root, the result is null as well. An element that is not adaptable never gets past the first call and still yields null. A file, folder or project passed directly is answered by the first call, so its adapters are not consulted, just as now.

One consequence deserves attention. An element that adapts to a resource merely containing it, say an entry inside a file, will now show that file's properties instead of nothing. I think that is more useful than an empty view, and such an element can still take over by supplying its own source. The class comment has to mention the new step, since it currently says that an adaptable element is only asked for its own adapter. The lookup through iPropertySourceClass moves along with its comment and is otherwise left as it is.

A test should use small IAdaptable stubs. One adapts only to a file and must produce a FileElementPropertySource; one offers both a property source and a file and must return exactly its own source; one returns null for everything and must give null. A fourth, adapting to the workspace root alone, should also give null, which pins down that the fallback stops after one step.

@@ -2,7 +2,8 @@
  * Chooses a property source for each element shown in the Properties view. Files get a source that
  * derives the name from the file path; folders and projects get the base source with a localized
  * type label, where a project's label depends on its natures. Any other adaptable element is asked
- * for its own IPropertySource adapter, and anything else yields null.
+ * for its own IPropertySource adapter first; if it has none, the file, folder or project it adapts
+ * to is described as if that resource had been selected itself. Anything else yields null.
  */
 package com.ibm.etools.mft.navigator.resource.properties;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -25,6 +27,30 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySourceProvider#getPropertySource(java.lang.Object)
 	 */
 	public IPropertySource getPropertySource(Object element) {
+
+		IPropertySource source = getResourcePropertySource(element);
+		if (source == null && element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			// The IPropertySource class is resolved once and cached in the static field; later
+			// calls reuse it.
+			source = (IPropertySource) adaptable
+					.getAdapter(iPropertySourceClass == null ? (iPropertySourceClass = loadClass("org.eclipse.ui.views.properties.IPropertySource")) : iPropertySourceClass);
+			if (source == null) {
+				// The element has no properties of its own, so show those of the resource it
+				// stands for.
+				source = getResourcePropertySource(adaptable
+						.getAdapter(IResource.class));
+			}
+		}
+
+		return source;
+	}
+
+	/**
+	 * Returns the property source for a file, folder or project, or null for any other object.
+	 * Adapters are not consulted here, so an element that adapts to itself cannot cause a loop.
+	 */
+	private IPropertySource getResourcePropertySource(Object element) {
 
 		if (element instanceof IFile) {
 			return new FileElementPropertySource((IFile) element,
@@ -58,12 +84,6 @@
 			}
 
 			return new BaseElementPropertySource((IProject) element, type);
-		} else if (element instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) element;
-			// The IPropertySource class is resolved once and cached in the static field; later
-			// calls reuse it.
-			return (IPropertySource) adaptable
-					.getAdapter(iPropertySourceClass == null ? (iPropertySourceClass = loadClass("org.eclipse.ui.views.properties.IPropertySource")) : iPropertySourceClass);
 		}
 
 		return null;
